On later launches the splash screen can stay up for good. If the scan finishes or the 30-second timeout expires while the config's migrate flag is true, the attempt to leave is silently dropped, and clearing the flag afterwards does not bring it back. The splash should leave as soon as the flag clears, if the scan or timeout has already asked for that, and should still wait otherwise.

On later launches a 30-second timer and the scan state reaching DONE both end in navigateFromFragment. That method does all its work inside if (!migrate), so a call that arrives while migrate is true returns without leaving any trace. The config observer only copies config.migrate into the field. When the flag later goes from true to false, the field is correct but nothing acts on it. Holding the splash during a migration is clearly intended; losing the request is the bug, because the timer and the scan are probably both finished by then and neither will ask again.

I want to record the blocked request and repeat it from the config observer, since that is the place where the flag is seen to change. A boolean, leavePending, is enough. navigateFromFragment sets it to the current value of migrate on every call, so a blocked call raises it and an unblocked call clears it. After updating migrate, the observer calls navigateFromFragment again only if leavePending is set. I could call it on every config value instead, but then the first config with migrate false would end the splash before the scan or the timeout had a say. Polling the flag from a coroutine would also work, but it adds a delay and a second timer for something the LiveData already delivers.

Take migrate true when DONE arrives, followed by a config with migrate false. Under the present lines the DONE call skips the if block, the config value sets the field to false, and the splash stays. With the change, the DONE call sets leavePending to true, the config value sets migrate to false and repeats the call, leavePending drops to false and the destination check runs. Now take a first config with migrate false and no DONE yet: leavePending is still false, so the observer only updates the field, exactly as it does today.

Several calls can now reach the method, but the check on currentDestination still guards the navigation, so a timer that fires after a successful retry finds another destination and does nothing. If config delivers migrate true again while a request is pending, the repeated call sets leavePending to true once more and the splash keeps waiting. The choice of target is also made at the moment of the retry, so a device selected during the wait should count. navController is assigned before the observer is registered, so the retry cannot meet an uninitialised property. The comments that name only the timer and the scan observer as callers, or say that a blocked call does nothing, have to be corrected as well.

A test should pin down three orders of events: DONE while migrate is true and then a cleared flag, which navigates once; the timeout in place of DONE, with the same result; and a cleared flag before either of them, which must not navigate.

@@ -3,7 +3,8 @@
  * looping animated icon and keeps a copy of the config's migrate flag. Once the view exists, first
  * launches start a scan and leave for onboarding at once. Later launches race a 30-second timer
  * against the shared scan state reaching DONE, and either path calls navigateFromFragment. That
- * method acts only while the splash is still the current destination and migrate is false.
+ * method navigates only while the splash is still the current destination and migrate is false. A
+ * call blocked by migrate is remembered and repeated once the config clears the flag.
  */
 package dev.renlalin.wearliveboxremote.ui.splash
 
@@ -42,9 +43,14 @@
     private lateinit var navController: NavController
     /**
      * Stays false until the config LiveData delivers a value; while true, navigateFromFragment
-     * does nothing and the splash stays on screen.
+     * only records the request in leavePending and the splash stays on screen.
      */
     private var migrate = false
+    /**
+     * True when the scan or the timeout asked to leave the splash while migrate was still true.
+     * The config observer then repeats the request as soon as the flag is cleared.
+     */
+    private var leavePending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,11 +65,16 @@
         binding.lifecycleOwner = this
         startIconAnimation(binding.icon)
 
-        // Cached here because navigateFromFragment reads it from both the timer coroutine and the
-        // scan-state observer.
+        // Cached here because navigateFromFragment reads it from the timer coroutine, the
+        // scan-state observer and the config observer below.
         navController = findNavController()
         sharedViewModel.config.observe(viewLifecycleOwner, Observer { config ->
             migrate = config.migrate
+            // Only a request that was held back is repeated; a config value on its own must not
+            // end the splash before the scan or the timeout does.
+            if (leavePending) {
+                navigateFromFragment(this@SplashFragment)
+            }
         })
 
         return binding.root
@@ -112,9 +123,12 @@
 
     private fun navigateFromFragment(splashFragment: SplashFragment) {
 
+        // Remembers a request blocked by migrate, and clears it once a call gets through.
+        leavePending = migrate
+
         if (!migrate) {
-            // Both the timer and the scan observer call this, so the destination check lets only
-            // the first call navigate while the splash is shown.
+            // The timer, the scan observer and the config observer all call this, so the
+            // destination check lets only the first call navigate while the splash is shown.
             when (splashFragment.navController.currentDestination?.id) {
                 R.id.splashFragment -> {
                     // A device counts as selected when it differs from a default-constructed
